The card BIN look-up takes the first eight characters of whatever card number it is given. Card numbers are often typed or pasted in grouped form, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". In that case the spaces or hyphens count towards the eight characters, so the server gets a malformed BIN like "4111 111" and the look-up fails or gives the wrong answer. The request should ignore grouping separators and send the first eight real characters of the number. Ungrouped numbers, empty input and null input should behave exactly as they do today.

Today `execute` builds the body from `cardNumber.substring(0, Math.min(BIN_LENGTH, cardNumber.length()))`. That is a plain character cut: whatever sits in the first eight positions goes out as `card_bin`. The comments describe it the same way. The header says only the first eight characters go into the body. The `BIN_LENGTH` javadoc says a shorter input is sent whole.

The cut is fine for a bare digit string, but it breaks on the forms users actually enter. Card inputs usually show the number in groups of four. Pasted numbers often carry spaces, hyphens or even a non-breaking space from a web page. For "4111 1111 1111 1111" the present code sends "4111 111", which is seven digits and a space. For "4111-1111-1111-1111" it sends "4111-111". Neither is a BIN, so the subscriptions card look-up sees garbage. The caller only passes the raw `cardNumber` through, so the fix belongs where the BIN is taken.

The cleanest fix is to skip separator characters while collecting the first `BIN_LENGTH` characters, instead of cutting first and cleaning afterwards. Cutting first would lose digits, because the separators have already used up positions. Stripping the whole string first and then cutting would work, but it builds a throwaway copy of the full number for no reason. A single pass that stops once eight characters are collected does just the work needed.

I treat as separators the hyphen, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The second check matters because the non-breaking space is not whitespace by `isWhitespace`, but it is a space character by `isSpaceChar`, and it is a common artefact of pasting. I deliberately do not drop every non-digit. Letters or other symbols are not grouping, and quietly discarding them could turn nonsense input into a plausible-looking BIN. Such characters still count and are sent as before, and the server can reject them as it does today. The only new behaviour is about grouping.

I put the logic in a small private static helper next to `getURL`, plus a tiny predicate for what counts as a separator. It has no state and is easy to reason about and test. The hyphen gets its own named constant beside `BIN_LENGTH`, so the set of separators is stated in one place. I keep the helper call inline in the `super.execute` argument list rather than hoisting it into a local. The arguments are then still evaluated in the same order as before: the URL from `cfSession.getCFEnvironment()` first, then the body.

Edge cases. A null `cardNumber` still fails with a NullPointerException, now from `cardNumber.length()` inside the helper. That happens while the arguments to `super.execute` are built, so it is still before any request is made, and the existing comment stays true on that point. An empty string gives "" as before. A string made only of separators, such as "   ", used to be sent as "   " and is now sent as "". I think that is the more honest value and the caller's behaviour on an empty BIN is unchanged. A number shorter than eight characters after separators are dropped is sent whole, which keeps the spirit of the "shorter input is sent whole" rule.

Ungrouped input is unaffected. "4111111111111111" collects its first eight characters and stops, giving "41111111" exactly as the substring did. "4111" gives "4111". So the caller in `CardDetailRequestHandler`, which passes `cardNumber`, `mode`, `cfSession`, `networkDetails` and itself, compiles and behaves the same for every input it could send correctly today. The visible difference is only for grouped input, which was broken.

Worked examples with the new lines. "4111 1111 1111 1111" gives "41111111", where before it gave "4111 111". "4111-1111-1111-1111" gives "41111111", where before it gave "4111-111". "5500\u00a000" gives "550000" where before it kept the non-breaking space. "4111 11" gives "411111" where before it gave "4111 11".

The JSON and map forms of the body are untouched. The field names `card_bin` and `mode` and the use of `mode.name()` stay as they are, so nothing about the wire format changes beyond the value now being well formed. The URL choice and the order of `setNetworkChecks`, `setResponseListener` and `super.execute` are also unchanged.

Three comments become false or incomplete and need mending. The file header should say that separators are dropped before the eight characters are taken. The `BIN_LENGTH` javadoc should say it counts characters after separators are removed. The example comment in `execute` should show the grouped forms and state the separator-only case alongside the empty and null cases.

A test should pin down these cases. Grouped with spaces, grouped with hyphens, mixed separators and a non-breaking space should all give "41111111" for a Visa test number. Bare digits should match the old substring result. Short input should be sent whole. Separator-only input should give "". Null should throw NullPointerException without the listener being called. It should also check that a letter in the number is still sent rather than skipped, so the rule stays limited to grouping.

@@ -2,7 +2,8 @@
  * Posts the leading characters of a card number, together with a look-up mode, as JSON to the
  * subscriptions card BIN endpoint for the session's environment. It uses the SSL-pinned POST API.
  * execute sets the connectivity check and the listener before handing the URL, body and headers to
- * the base class. Only the first eight characters of the number go into the body.
+ * the base class. Spaces and hyphens used to group the digits are dropped first, and only the
+ * first eight remaining characters of the number go into the body.
  */
 package com.cashfree.pg.core.hidden.network.request;
 
@@ -25,9 +26,15 @@
 public class CardDetailNetworkRequest extends NetworkRequest {
 
     /**
-     * Number of leading characters sent as the BIN; a shorter input is sent whole.
+     * Number of leading characters sent as the BIN, counted after grouping separators are
+     * dropped; a shorter input is sent whole.
      */
     private static final int BIN_LENGTH = 8;
+
+    /**
+     * Hyphen used when a card number is written in groups, as in 4111-1111-1111-1111.
+     */
+    private static final char GROUP_SEPARATOR = '-';
 
     public CardDetailNetworkRequest(ExecutorService executorService) {
         super("CardDetailNetworkRequest", ContentType.APPLICATION_JSON, new POSTApiWithSSLPin(), executorService);
@@ -42,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the first BIN_LENGTH characters of the card number, skipping grouping separators
+     * (hyphens and any kind of space, the non-breaking space included). Other characters are kept
+     * as they are. A null number throws NullPointerException.
+     */
+    private static String extractCardBin(String cardNumber) {
+        StringBuilder bin = new StringBuilder(BIN_LENGTH);
+        int length = cardNumber.length();
+        for (int i = 0; i < length && bin.length() < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (!isGroupSeparator(c)) {
+                bin.append(c);
+            }
+        }
+        return bin.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == GROUP_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getDescription() {
         return getIdentifier();
@@ -53,12 +81,13 @@
         // request starts.
         setNetworkChecks(networkDetails::isNetworkConnected);
         setResponseListener(responseListener);
-        // Example: "4111111111111111" sends card_bin "41111111", and "4111" sends "4111". An empty
-        // number sends "", and a null number throws NullPointerException before any request is
-        // made.
+        // Example: "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" all send
+        // card_bin "41111111", and "4111" sends "4111". An empty number or one made only of
+        // separators sends "", and a null number throws NullPointerException before any request
+        // is made.
         super.execute(
                 getURL(cfSession.getCFEnvironment()),
-                new CardDetailRequestBody(cardNumber.substring(0, Math.min(BIN_LENGTH, cardNumber.length())), mode),
+                new CardDetailRequestBody(extractCardBin(cardNumber), mode),
                 networkDetails.getDefaultHeaders()
         );
     }
